When a preset is applied to several channels, the EQ part can go wrong after the first one. If one channel needs the "eq" preset on its graphic EQ, the preset itself is rearranged for good: later channels no longer find "eq", even when their parametric EQ could take it, and any "geq" entry the preset already had is lost. The decision should be made afresh for every channel. Once a channel has been processed, successfully or not, the preset should hold the same "eq" and "geq" entries it was read with. What a single channel receives must not change.

The module keeps the context it gets in read and lets process2 look at it before the chain runs. For a channel whose parametric EQ does not support mode 5 while its graphic EQ does, an "eq" preset with frequencies and no bands is taken out of the entries and put under "geq". That is a sensible choice for that channel. The trouble is that it is written into this.preset, which is the same object read received, and nothing ever undoes it.

So a decision that depends on the channel leaves a result that does not. The next call to process2 on the same read starts with this.preset.getContext("eq") and, after a move, presumably gets null, because the entry has been removed. The whole block is then skipped and the chain runs with the preset still under "geq". The second channel's own EQs are never asked whether they support mode 5.

Take a preset with a non-empty "freqs" list under "eq", no bands and no "geq" entry. Channel A has a parametric EQ without mode 5 and a graphic EQ with it; channel B has a parametric EQ that supports mode 5. At present A moves the entry, and B then finds nothing under "eq" and a "geq" entry that was only meant for A. With the new lines A is processed with the entry under "geq", after which "geq" is removed and "eq" is put back. B then finds "eq", onlyGeqSupports returns false at its first check, and the chain runs on the preset as it was read.

A second loss sits in the same place. If the preset has both an "eq" entry X and a "geq" entry Y, the put under "geq" overwrites Y, and Y is gone for every later channel as well. I keep the precedence for the channel that needs the move, so A still gets X as its graphic EQ preset and not Y, because changing that would alter what a single channel receives today. But processAsGeq remembers Y before the move and puts it back afterwards, so B sees X under "eq" and Y under "geq".

The cleanest-sounding alternative is to give the chain a rearranged copy and leave the original alone. The processors, however, get their data through super.read, so a copy would have to be read into them again for each channel, and I would need a way to copy a context that this class does not use anywhere. Moving the entry for the length of one super.process2 call and then restoring it needs only the getContext, put and entries.remove calls already used here. It also keeps the way the chain sees the move exactly as it is.

The restoration goes in a finally block. If the chain throws for one channel and whoever drives it carries on with the next, the preset must not stay half rearranged, and the exception itself still passes through untouched. When there was no "geq" entry before, I remove the key instead of putting a null there, so an absent entry stays absent. The order of the keys inside the entries may differ after the restore if that container keeps insertion order; the existing move has the same effect, and lookups here go by name.

The nested conditions can become one test. The present code enters when either bands or frequencies are missing and then requires frequencies, which amounts to having frequencies and having no bands. I write it that way and put the two device questions in onlyGeqSupports, which asks the parametric EQ first and keeps the null check on the graphic host. The worked case in the comment above it still holds. Since bands[1] is now used by the helpers and not directly in process2, the constructor comment needs adjusting, as do the header and the remark in read about when the rearranging happens.

One assumption deserves checking: that the processors finish with the preset inside super.process2. They must probably look their entry up at that point, otherwise a move made just before the call would have no effect today either. If one of them defers a lookup until after process2 returns, it would now see the restored entries. The constructor's signature is unchanged, so the channel section that builds this module through a constructor reference is unaffected.

A test should read one preset and process channels A and B in that order, checking that A's graphic EQ and B's parametric EQ each get the "eq" data, and then do the same in reverse order. It should also cover a preset with both entries, checking that both are back under their own names afterwards, one without "geq", checking that the key is absent afterwards, and a chain that throws partway, checking that the entries are restored and the exception still arrives.

@@ -1,8 +1,9 @@
 /*
  * Chains two EqBandsPreset processors, one for the parametric EQ under "eq" and one for the
  * graphic EQ under "geq". Each reaches its device objects through a BandSpec provider. read keeps
- * the whole preset context, so process2 can first move the "eq" entry to "geq" for a channel where
- * only the graphic EQ supports mode 5. process2 therefore needs read to have run first.
+ * the whole preset context, so process2 can move the "eq" entry to "geq" while it handles a channel
+ * where only the graphic EQ supports mode 5. Both entries are put back afterwards, so every channel
+ * starts from the preset as it was read. process2 therefore needs read to have run first.
  */
 package blob.preset2;
 
@@ -38,7 +39,7 @@
 		final BandSpec geqFactory = new BandSpec("geq", (ch) -> new Pair<>(ch.getGeq(), ch.geqControl));
 		this.bands = new BandSpec[] { eqFactory, geqFactory };
 		// The parametric processor comes first and the graphic one second, matching bands[0] and
-		// bands[1] as used in process2.
+		// bands[1] as used in process2 and its helpers.
 		processors = new Processor[] {
 				new EqBandsPreset(parent, eqFactory.name, "peq", eqFactory.factory::get),
 				new EqBandsPreset(parent, geqFactory.name, "geq", geqFactory.factory::get)
@@ -47,10 +48,10 @@
 
 	@Override
 	public final void process2(final Channel channel) {
-		final BandSpec eqBand = this.bands[0], geqBand = this.bands[1];
+		final BandSpec eqBand = this.bands[0];
 
-		// an "eq" preset with frequencies but no bands is moved to "geq" when
-		// the parametric EQ lacks feature 5 and the graphic EQ has it
+		// an "eq" preset with frequencies but no bands is applied as "geq" when the parametric EQ
+		// lacks feature 5 and the graphic EQ has it; this is decided anew for every channel
 		final ApplicationContext peqPreset = this.preset.getContext(eqBand.name);
 		if (peqPreset != null) {
 			final ApplicationContext generic = peqPreset.getContext("generic");
@@ -60,27 +61,50 @@
 			// Worked case: eq has a non-empty "freqs" list and no bands under generic. Then
 			// peqPresetHasBands is false and geqPresetHasFreqs is true, so the move is considered.
 			// When both bands and freqs are present, nothing moves.
-			if (!peqPresetHasBands || !geqPresetHasFreqs) {
-				if (geqPresetHasFreqs) {
-					if (!eqBand.factory.get(channel).first.isModeSupported(5)) {
-						final Pair<EffectHost, ModeControl> geq = geqBand.factory.get(channel);
-						if (geq.first != null && geq.first.isModeSupported(5)) {
-							// Edits the context kept by read in place. The same context object is
-							// then reachable only under "geq".
-							this.preset.entries.remove(eqBand.name);
-							this.preset.put(geqBand.name, peqPreset);
-						}
-					}
-				}
+			if (geqPresetHasFreqs && !peqPresetHasBands && this.onlyGeqSupports(channel, 5)) {
+				this.processAsGeq(channel, peqPreset);
+				return;
 			}
 		}
 
 		super.process2(channel);
 	}
 
+	/**
+	 * Runs the chain with the "eq" preset reachable only under "geq", then restores both entries of
+	 * the context kept by read, even when the chain fails.
+	 */
+	private void processAsGeq(final Channel channel, final ApplicationContext peqPreset) {
+		final String eqName = this.bands[0].name, geqName = this.bands[1].name;
+		final ApplicationContext geqPreset = this.preset.getContext(geqName);
+		this.preset.entries.remove(eqName);
+		this.preset.put(geqName, peqPreset);
+		try {
+			super.process2(channel);
+		} finally {
+			if (geqPreset != null) {
+				this.preset.put(geqName, geqPreset);
+			} else {
+				this.preset.entries.remove(geqName);
+			}
+			this.preset.put(eqName, peqPreset);
+		}
+	}
+
+	/**
+	 * Tells whether the channel's graphic EQ supports the mode while its parametric EQ does not.
+	 */
+	private boolean onlyGeqSupports(final Channel channel, final int mode) {
+		if (this.bands[0].factory.get(channel).first.isModeSupported(mode)) {
+			return false;
+		}
+		final Pair<EffectHost, ModeControl> geq = this.bands[1].factory.get(channel);
+		return geq.first != null && geq.first.isModeSupported(mode);
+	}
+
 	@Override
 	public final void read(final ApplicationContext data) {
-		// Kept so that process2 can inspect and rearrange it before the chain runs.
+		// Kept so that process2 can inspect it and rearrange it while the chain runs for a channel.
 		this.preset = data;
 		super.read(data);
 	}
